The medal tabs choose tiles by patching the grid one owned medal at a time, and that gives wrong results. On the earned tab, a family whose level 2 and level 3 are both owned may show level 2 or level 3, depending on the order the server lists them. On the not-earned tab, a family drops out as soon as its level 1 is earned, so the user never sees the next level to work toward. Each family should show its highest owned level on the earned tab and its next missing level on the other tab. The grid should refresh even when the new-honor request fails.

Today the fragment seeds its grid with every level-1 honor from dataBeanMap and then, once listMy answers, patches that grid in place. On the type 1 path it walks dataBeanList in server order. For each owned medal it looks up the medal's level and, for level 2 or 3, searches honorListData for the tile whose id is one or two lower and swaps that tile out. The type 2 path removes every owned id from dataBeanMap and rebuilds the grid from the level-1 entries that remain.

The type 1 logic depends on order. Take a family with ids 10, 11 and 12 at levels 1, 2 and 3, and a user who owns 11 and 12. If the list arrives as [11, 12], medal 11 replaces tile 10 with 11. Medal 12 then looks for a tile with id 10, finds none because it is already gone, and leaves the tile at level 2. If the list arrives as [12, 11], medal 12 replaces tile 10 with 12 and medal 11 then finds nothing, so the tile shows level 3. The same data gives two different screens. Each swap only looks for the level-1 id, so one swap per family can ever land.

There is a second weak spot in that loop. It calls dataBeanMap.get(data.getHonorId()).getLevelId() without checking the lookup, so a medal id that the server knows and the local honor list does not throws inside the response callback.

The type 2 path has a product gap. Only level-1 honors survive the rebuild. A user who has earned level 1 of a family, say owned {10}, loses the whole family from the not-earned tab, even though 11 and 12 are still to earn. That tab should show the next step. It also removes entries from dataBeanMap for good, which quietly breaks the field's stated role as the map of every honor keyed by id.

The last problem is timing. The grid edits on the type 1 path reach the screen only through the notify in the success branch of initNewInvite, and the comment there says so. If getNewHonorList fails or returns an unsuccessful body, the tab keeps showing the seeded level-1 grid even though the owned medals have loaded.

I want to stop patching and rebuild the grid from a clear rule per family. First I work out a family from its level-1 honor. The code already assumes the levels of one family have consecutive ids, and the tap handler's comment spells this out. So I walk upward from the level-1 id through dataBeanMap while the next id exists and its levelId is exactly one higher than the last. When the next id is missing, or when it is the level-1 honor of the next family, the family ends. This handles families of one, two or three levels, and any longer ones, without hard-coding the offsets 1 and 2.

With families in hand, one routine fills the grid in place. It clears honorListData and isOwins and does not reassign them, so the adapter keeps the same objects. It then goes over the level-1 entries of dataBeanMap in the same iteration order the seeding loop used, so tile positions stay the same as they are now. In the owned mode each family shows its highest owned level, or its level-1 tile when nothing is owned. In the missing mode it shows the lowest level not in the owned set, and a fully owned family gets no tile. Every tile shown gets an isOwins entry. This matters on the type 2 path: the tap handler passes isOwins.get(tileId) to ExpertDialogFragment, so a level-2 tile with no entry would hand over null.

The rule gets a set of owned ids rather than the raw list. Membership is then the only question asked, and the lookup of a medal's level in dataBeanMap disappears, which also removes the unchecked get. A small helper builds that set from dataBeanList. I call it inside the type 1 and type 2 cases, not before the switch, so any other type still leaves the grid untouched and reads nothing, as the comment there promises.

With this, both orders in the earlier example give tile 12 on the type 1 tab. On the type 2 tab, owned {10} now gives a tile for 11 with isOwins 11 set to false, where it gave nothing before. Owned {10, 11, 12} still gives no tile, and owned {} still gives tile 10, both as before. On type 1, after the rebuild I still put true into isOwins and fill dataBeanMapList for every owned medal, as the old loop did. Whatever the adapter or dialog reads for owned ids beyond the tile ids is probably still there. One small difference remains: a level-1 id whose tile has been replaced no longer keeps its seeded false entry. Nothing reads it once that tile is gone, but the adapter should be checked to be sure.

The onCreateView seeding can use the same routine with an empty owned set in owned mode. That gives exactly the current seed: every family's level-1 tile with false in isOwins. It runs before the adapter is built, so clearing the empty containers first is harmless. The fields keep their names and types, and newInstance is untouched, so the tab activity's newInstance(1) and newInstance(2) calls and the test that collects the fragments from the fragment manager work as today.

For the refresh, both cases call adapter.notifyDataSetChanged() right after the rebuild and then initNewInvite as before. The new-honor badges still arrive with the second notify, and the grid no longer depends on that request succeeding. The comment saying the grid only reaches the screen through initNewInvite becomes false, so it goes.

The tap handler's read-marking uses the same consecutive-id assumption through a three-way switch. The comment that explains the level-3 case sits under case 2, which is misleading. I replace the switch with a loop from the tile id down to the family's level-1 id, which is the tile id minus levelId plus one. For levels 1 to 3 this sends the same requests in the same order: a level-3 tile with id 12 marks 12, 11 and 10. A tile above level 3 now marks its whole family instead of nothing, and a level below 1 marks nothing, as the switch does now. The file header and the comments around the changed code are rewritten to describe the per-family rules.

A test should pin down several cases. Owned [11, 12] and [12, 11] both give tile 12 on the type 1 tab. Owned {10} gives tile 11 on the type 2 tab with isOwins false for it. A fully owned family is absent from type 2 and shows its top level on type 1. Tile count and order on type 1 match the seeded grid. Both tabs show the rebuilt grid even when getNewHonorList reports failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of medal tiles for one tab, chosen by the "type" argument set in newInstance.
- * onCreateView loads every honor from JsonUtils and seeds the grid with level-1 entries marked not
- * owned. It hands the same list and maps to ReplaceMedalAdapter, so later in-place edits show once
- * the adapter is notified. initData then fetches the user's medals: type 1 marks owned honors and
- * swaps each family's tile for its owned higher level, and type 2 drops owned honors. Both then
- * call initNewInvite, whose success passes the new-honor ids to the adapter and refreshes it.
- * Tapping a tile marks it read if new, then opens ExpertDialogFragment.
+ * onCreateView loads every honor from JsonUtils and seeds the grid with one level-1 tile per medal
+ * family, marked not owned. It hands the same list and maps to ReplaceMedalAdapter, so later
+ * in-place edits show once the adapter is notified. initData then fetches the user's medals and
+ * rebuilds the grid family by family: type 1 shows each family's highest owned level, and type 2
+ * shows each family's lowest level the user lacks, leaving out families that are fully owned. Both
+ * refresh the grid at once and then call initNewInvite, whose success passes the new-honor ids to
+ * the adapter and refreshes it again. Tapping a tile marks it and its lower levels read if new,
+ * then opens ExpertDialogFragment.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedalStateFragment extends Fragment {
 
@@ -70,13 +74,8 @@
 
         gridView = (GridView) view.findViewById(R.id.gv_MedalState_id);
         dataBeanMap = JsonUtils.getHonorListAll(getActivity());
-        // Only level-1 entries become tiles, one per medal family, each starting as not owned.
-        for (Map.Entry<Integer, HonorListAll.DataBean> entry : dataBeanMap.entrySet()) {
-            if (entry.getValue().getLevelId() == 1) {
-                honorListData.add(entry.getValue());
-                isOwins.put(entry.getKey(), false);
-            }
-        }
+        // Until the user's medals arrive, every family shows its level-1 tile as not owned.
+        fillGrid(new HashSet<Integer>(), true);
 
         adapter = new ReplaceMedalAdapter(getActivity(), honorListData, isOwins, dataBeanMapList);
         gridView.setAdapter(adapter);
@@ -96,21 +95,13 @@
                 if (newInvite != null && newInvite.getData() != null && newInvite.getData().size() > 0) {
                     for (Integer integer : newInvite.getData()) {
                         if (honorListData.get(position).getId() == integer) {
-                            switch (honorListData.get(position).getLevelId()) {
-                                case 1:
-                                    initMarkedHonorRead(honorListData.get(position).getId());
-                                    break;
-                                case 2:
-                                    initMarkedHonorRead(honorListData.get(position).getId());
-                                    // Levels of one family have consecutive ids, so a level-3 tile
-                                    // with id 12 marks 12, 11 and 10.
-                                    initMarkedHonorRead(honorListData.get(position).getId() - 1);
-                                    break;
-                                case 3:
-                                    initMarkedHonorRead(honorListData.get(position).getId());
-                                    initMarkedHonorRead(honorListData.get(position).getId() - 1);
-                                    initMarkedHonorRead(honorListData.get(position).getId() - 2);
-                                    break;
+                            // Levels of one family have consecutive ids, so the tile and every
+                            // lower level are marked, from the tile down: a level-3 tile with id 12
+                            // marks 12, 11 and 10.
+                            int tileId = honorListData.get(position).getId();
+                            int baseId = tileId - (honorListData.get(position).getLevelId() - 1);
+                            for (int honorId = tileId; honorId >= baseId; honorId--) {
+                                initMarkedHonorRead(honorId);
                             }
                             // Refetches the new-honor list so the adapter redraws, and the loop
                             // stops at the first match.
@@ -154,6 +145,67 @@
         });
     }
 
+    /**
+     * Rebuilds the tiles in place, one per medal family, in the order the level-1 honors come out
+     * of dataBeanMap. With showOwned, a family shows its highest owned level, or its level-1 tile
+     * when nothing is owned. Without it, a family shows its lowest level the user lacks and is left
+     * out once every level is owned. Every tile shown gets its owned flag in isOwins.
+     */
+    private void fillGrid(Set<Integer> ownedIds, boolean showOwned) {
+        honorListData.clear();
+        isOwins.clear();
+        for (Map.Entry<Integer, HonorListAll.DataBean> entry : dataBeanMap.entrySet()) {
+            if (entry.getValue().getLevelId() != 1) {
+                continue;
+            }
+            HonorListAll.DataBean tile = null;
+            for (HonorListAll.DataBean level : getFamily(entry.getValue())) {
+                boolean owned = ownedIds.contains(level.getId());
+                if (showOwned) {
+                    if (owned) {
+                        tile = level;
+                    }
+                } else if (!owned) {
+                    tile = level;
+                    break;
+                }
+            }
+            if (showOwned && tile == null) {
+                tile = entry.getValue();
+            }
+            if (tile != null) {
+                honorListData.add(tile);
+                isOwins.put(tile.getId(), ownedIds.contains(tile.getId()));
+            }
+        }
+    }
+
+    /**
+     * Levels of one family have consecutive ids starting at the level-1 id, so the family is walked
+     * upward from there until an id is missing or belongs to a level that does not follow on.
+     */
+    private List<HonorListAll.DataBean> getFamily(HonorListAll.DataBean levelOne) {
+        List<HonorListAll.DataBean> family = new ArrayList<>();
+        family.add(levelOne);
+        HonorListAll.DataBean next = dataBeanMap.get(levelOne.getId() + 1);
+        while (next != null && next.getLevelId() == family.get(family.size() - 1).getLevelId() + 1) {
+            family.add(next);
+            next = dataBeanMap.get(next.getId() + 1);
+        }
+        return family;
+    }
+
+    /**
+     * Ids of every honor the user owns, taken from the listMy response.
+     */
+    private Set<Integer> collectOwnedIds() {
+        Set<Integer> ownedIds = new HashSet<>();
+        for (MyMedal.DataBean data : dataBeanList) {
+            ownedIds.add(data.getHonorId());
+        }
+        return ownedIds;
+    }
+
     public static MedalStateFragment newInstance(int index) {
         MedalStateFragment f = new MedalStateFragment();
         Bundle b = new Bundle();
@@ -175,53 +227,25 @@
                         // fetches new-honor ids.
                         switch (getArguments().getInt("type", 0)) {
                             case 1:
+                                // Each family shows its highest owned level, whatever order the
+                                // medals arrive in; owning 11 and 12 of the family 10 to 12 shows
+                                // tile 12.
+                                fillGrid(collectOwnedIds(), true);
                                 for (MyMedal.DataBean data : dataBeanList) {
                                     isOwins.put(data.getHonorId(), true);
                                     dataBeanMapList.put(data.getHonorId(), data);
-                                    // Finds the family's level-1 tile by id offset and replaces
-                                    // it; an owned level-3 honor with id 12 replaces the tile with
-                                    // id 10.
-                                    switch (dataBeanMap.get(data.getHonorId()).getLevelId()) {
-                                        case 2:
-                                            for (int i = 0; i < honorListData.size(); i++) {
-                                                if (honorListData.get(i).getId() == data.getHonorId() - 1) {
-                                                    honorListData.set(i, dataBeanMap.get(data.getHonorId()));
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        case 3:
-                                            for (int i = 0; i < honorListData.size(); i++) {
-                                                if (honorListData.get(i).getId() == data.getHonorId() - 2) {
-                                                    honorListData.set(i, dataBeanMap.get(data.getHonorId()));
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
                                 }
-                                // The grid changes above only reach the screen through the notify
-                                // in initNewInvite's success callback.
+                                // The grid is refreshed now, so it does not wait on the new-honor
+                                // request, which refreshes it again with the new-honor ids.
+                                adapter.notifyDataSetChanged();
                                 initNewInvite();
                                 break;
                             case 2:
-                                for (MyMedal.DataBean data : dataBeanList) {
-                                    // Removes owned honors from the map, so the rebuild below
-                                    // keeps only level-1 honors the user lacks.
-                                    dataBeanMap.remove(data.getHonorId());
-                                }
-                                // Cleared and refilled rather than reassigned, so the adapter
-                                // keeps seeing the same list and map.
-                                honorListData.clear();
-                                isOwins.clear();
-                                for (Map.Entry<Integer, HonorListAll.DataBean> entry : dataBeanMap.entrySet()) {
-                                    if (entry.getValue().getLevelId() == 1) {
-                                        honorListData.add(entry.getValue());
-                                        isOwins.put(entry.getKey(), false);
-                                    }
-                                }
+                                // Each family shows the lowest level the user lacks; owning only 10
+                                // of the family 10 to 12 shows tile 11, and owning all three hides
+                                // the family. dataBeanMap stays complete.
+                                fillGrid(collectOwnedIds(), false);
+                                adapter.notifyDataSetChanged();
                                 initNewInvite();
                                 break;
                             default:
